The timetable screen shows a wrong total travel time for trains that are on the way for more than a day. The calculation compares only the first departure with the last arrival and allows for at most one midnight, so whole days disappear from the result. A train that takes 34 hours is shown as taking 10. The total should cover the full journey, including every midnight on the way, and stay in hours and minutes. Journeys shorter than 24 hours must show the same total as today, and a stop without a readable time must not spoil the result.

The timetable branch takes the departure time of the first station and the arrival time of the last one, converts both to minutes of the day and subtracts them. If diffMinutes is negative, it adds 24 * 60 once. That is enough for a night train, but the two clock times alone cannot say how many days lie between them. Any journey of 24 hours or more therefore loses its whole days.

There are two ways to hit this. Take a train that leaves at 20:00, stops from 12:00 to 12:20 the next day, and arrives at 06:00 the day after. The present lines compute 360 - 1200 = -840, add 1440 and get 600 minutes, so the text is 10小时0分. The real journey is 34 hours. Now take a train that leaves at 08:00, stops at 20:00 and 02:00, and arrives at 10:00 the next day. The difference is 120, which is not negative, so no day is added and the text is 2小时0分 instead of 26小时0分.

The information that is missing from the endpoints is in the stops between them. The station list is already at hand, and each station has an arrivalTime and a departureTime. If I put these times in travel order, every point where the clock value drops below the one before it marks one midnight. The total is then the end minus the start plus 1440 for each drop. For the first train the sequence is 1200, 720, 740, 360, which has two drops, so the result is -840 + 2880 = 2040 minutes, or 34小时0分. For the second train there is one drop, from 1200 to 120, and 120 + 1440 = 1560 minutes gives 26小时0分.

I could try to correct the endpoint difference alone, for example with a minimum duration based on the number of stops, but that would be a guess. A day offset from the server would be the cleanest source, but I see no such field used here and would have to check whether the response has one. Counting the drops needs nothing new from the response and only assumes that the stations arrive in travel order. The present code already relies on that order when it takes first() and last().

I need both times of each middle stop, because a train can stand at a platform over midnight. I leave out the arrival at the first station and the departure from the last one, since they are not part of the journey and may well hold filler text. With one or two stations there are no middle times, so the sequence is just start and end. One drop between them adds one day, exactly as the present condition does: 22:10 to 01:05 still gives 175 minutes. Equal times are not a drop, so they still give 0.

Middle times need more tolerant parsing than the endpoints. The endpoints go through toInt(), which throws on text that is not a number, and without a usable endpoint there is no total to show anyway. One unreadable middle stop should not cost the user the whole total, so its time is skipped. The midnight is still found as long as the remaining neighbouring times are less than 24 hours apart, which should hold for practically any train.

The approach has one weak spot. If a middle stop has its times in the wrong order, say an arrival two minutes after its own departure, the drop counts as a midnight and adds a day that does not exist. I accept this, because guessing which small drops are data errors would make the rule harder to trust. The hours are not split into days, so the text keeps its format and simply shows values above 24.

TimeTableResultViewModel passes itself and the train number for this branch, and nothing changes in how it does so. A test should invoke type 4 and check totalTs for the two trains above, for the 22:10 to 01:05 case with only two stations, and for a stop that spans midnight. One more case should give a middle stop a blank or non-numeric time and expect the same total as without that time.

@@ -2,7 +2,8 @@
  * Serves as one (Any?) -> Unit callback whose type picks a branch. The vm and fragment fields act
  * as untyped context slots, result is the value passed in, and each branch casts all three to what
  * it needs. The branches configure the refund and contact dialogs, report refund outcomes, fill
- * the order list, turn a timetable response into view model state with a travel duration, open the
+ * the order list, turn a timetable response into view model state with a travel duration that may
+ * span several days, open the
  * train result screen, attach registered ads to a lifecycle owner, and start an activity from a
  * MineUserLayout tap.
  */
@@ -45,6 +46,20 @@
     val fragment: Any?
 ) : (Any?) -> Unit {
 
+    // Expects minutes of the day in travel order. Each value below the one before it means that the
+    // clock has passed midnight once.
+    private fun countMidnights(clockMinutes: List<Int>): Int =
+        clockMinutes.zipWithNext().count { (previous, next) -> next < previous }
+
+    // Returns null for a missing or unreadable time, so that the caller can skip that stop.
+    private fun clockMinutesOrNull(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
     override fun invoke(result: Any?) {
         when (type) {
 
@@ -118,6 +133,10 @@
                         val lastStation = stations.last()
                         val startTime = firstStation.departureTime
                         val endTime = lastStation.arrivalTime
+                        // The stops in between only serve to count the midnights on the way. Both
+                        // times matter, because a train can stand at a platform over midnight.
+                        val middleTimes = stations.drop(1).dropLast(1)
+                            .flatMap { listOf(it.arrivalTime, it.departureTime) }
                         // The duration runs from the first station's departure to the last
                         // station's arrival, both read as hours and minutes separated by a colon.
                         totalTs.value = if (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) {
@@ -134,14 +153,17 @@
                                     val startMinutes = startParts[0].toInt() * 60 + startParts[1].toInt()
                                     val endMinutes = endParts[0].toInt() * 60 + endParts[1].toInt()
 
-                                    // 处理跨天情况（到达时间小于出发时间）
-                                    var diffMinutes = endMinutes - startMinutes
+                                    // 处理跨天情况（时刻每变小一次，就加上一天的分钟数）
+                                    val clockMinutes = listOf(startMinutes) +
+                                        middleTimes.mapNotNull { clockMinutesOrNull(it) } +
+                                        endMinutes
                                     // Departing 22:10 (1330) and arriving 01:05 (65) gives -1265,
-                                    // plus 1440 is 175, shown as 2小时55分.
-                                    if (diffMinutes < 0) {
-                                        diffMinutes += 24 * 60 // 加上一天的分钟数
-                                    }
-
+                                    // plus 1440 for one midnight is 175, shown as 2小时55分.
+                                    val diffMinutes = endMinutes - startMinutes +
+                                        countMidnights(clockMinutes) * 24 * 60
+
+                                    // Hours are not split into days, so 1560 minutes becomes
+                                    // 26小时0分.
                                     val hours = diffMinutes / 60
                                     val minutes = diffMinutes % 60
                                     // Below one hour only minutes show, so 45 minutes becomes 45分.
